A run only keeps one total for missed fruit. Every miss adds to fruit_miss, but nothing records which fruit was missed. Cut fruit, by contrast, is tallied per fruit id. That means the result screen, achievement checks and debug output cannot tell a player they keep dropping one particular fruit.

I'd like misses tallied per fruit alongside the existing total, and the total should stay in step when a miss is recorded this way. There should also be a simple way to ask which fruit was missed most. The tally should reset with the other miss data on retry and on release, and it should appear in the run's debug text.

Today the miss side of a run is a single int. modifyFruit_miss adds to fruit_miss, setFruit_miss overwrites it, and getFruit_miss reads it back. The cut side is richer. qkFrtCountMap maps a fruit id to how many of that fruit were cut. getQkFrtCount returns -1 for an id never recorded, and addQkFrtCount stores the first value as is and sums later ones onto it. Because of that asymmetry, any question about misses of a specific fruit has no data behind it. The game logic probably reads counts like getQkFrtCount(10004) for targets, and a miss-based target or hint would need the same shape of data.

The cause is simply that the miss is recorded as a bare number at the moment the fruit falls off screen, even though the code doing the recording surely knows which fruit it was. The fix is to give misses the same per-fruit map that cuts already have.

I want the new API to mirror the cut tally closely, so that anyone who knows one knows the other. I add a third HashMap<Integer, Integer> next to qkFrtCountMap and lqMustMap, keyed by fruit id. It has a getter that returns -1 for an absent id, matching the documented convention on the other two maps. It also has an add method with the same first-put-then-sum logic as addQkFrtCount.

The one deliberate difference is that the add method also calls modifyFruit_miss with the same amount. Callers that know the fruit then make one call, and fruit_miss keeps meaning total misses. The alternative is a separate per-fruit record that callers must pair with a modifyFruit_miss call, and that invites the two from drifting apart.

I leave modifyFruit_miss and setFruit_miss exactly as they are, and they still touch only the total. Existing callers that add misses without knowing the fruit keep working, and so does anything that reads getFruit_miss. The consequence is that the per-fruit counts can sum to less than fruit_miss when both paths are used. I would rather say so plainly than hide it. The field's javadoc and the comment on modifyFruit_miss state that those two change only the total. I considered having setFruit_miss clear or rescale the map. Any such rule would be a guess about what the caller meant, so I don't.

For "which fruit is missed most" I add a method that scans the map and returns a fruit id. HashMap iteration order is arbitrary, which the toString comment already points out for the existing maps. So the result must not depend on it. The highest count wins, and on a tie the smaller fruit id wins. The method returns -1 when nothing qualifies, again the file's "nothing recorded" value. I start with mostId at -1 and mostCount at 0, and require count > mostCount for a first pick, so entries whose count is 0 or negative never qualify. The tie branch also checks mostId != -1, so a tie can only replace an actual earlier pick. An empty map and a map holding only zeros therefore both give -1.

Worked example: a run calls addMissFrtCount(10004, 1) twice and addMissFrtCount(10002, 2) once. Under the present code the best a caller can do is modifyFruit_miss four times, leaving fruit_miss at 4 and nothing else. Under the new code fruit_miss is also 4. getMissFrtCount(10004) and getMissFrtCount(10002) both give 2, and getMissFrtCount for any other id gives -1. The most-missed query gives 10002, since the counts tie and 10002 is the smaller id. If a later addMissFrtCount(10004, 1) arrives, fruit_miss becomes 5, 10004 reads 3, and the most-missed answer changes to 10004.

A second example covers the mixed path. addMissFrtCount(10004, 1) followed by modifyFruit_miss(2) leaves fruit_miss at 3, but getMissFrtCount(10004) is 1. That is the documented gap, not a bug. It only arises for code that keeps using the untyped call.

Resetting has to follow the existing rules for misses. In restoreSelf, fruit_miss = 0 sits after the closing brace of the restoreScore branch, so misses are reset whatever restoreScore is. The per-fruit map is cleared right beside it, for the same reason. A retry that keeps score still starts with a clean miss record, so fruit_miss and the map agree at zero. The method's leading comment says misses are always reset, and that stays true without rewording since the per-fruit tally is part of the misses.

removeSelf clears every run field except cutToScoreBomb for reuse, including both existing maps. The new map is cleared there as well, next to lqMustMap.clear(). A bean handed back for reuse, as the layer code does before building a fresh run, then carries no stale per-fruit misses.

toString is the run's debug dump and already lists cut fruit by name through FruitDao.dao().object4Cache. I add a matching loop just before the final return that prints one line per missed fruit with its name and count. It copies keys to an array first, the same way the other loops do. I label these lines 漏掉明细 rather than reusing 漏掉水果, because that label already names the total line and two meanings under one label would be confusing. When the map is empty the loop prints nothing, so a run that never uses the new add method produces exactly the text it produces today.

Nothing about score, multiplier, weapon bonus, star or unlock handling is affected. No existing method changes its result, so current callers compile and behave as before. This covers the fruit creator's modify calls, the logic handler's getters and the layer's removeSelf and modifyXItemXCount. The new getter's -1 for an absent id is consistent with getQkFrtCount, so callers can treat the two maps the same way.

A test should pin down several things. The first add stores the value and later adds sum. An absent id reads -1. Every add also advances getFruit_miss by the same amount, while modifyFruit_miss leaves the map alone. The most-missed query breaks ties toward the smaller id and returns -1 for an empty map and for a map with only zero counts. After restoreSelf(false) the map is empty while score is untouched. After removeSelf the map is empty too. Asserting on the map after restoreSelf needs PointTargetDao available, since restoreSelf consults getPointIndex, so that test probably has to run where the DAO is set up. Finally, toString should include one 漏掉明细 line per recorded fruit and none when nothing was recorded.

@@ -43,6 +43,12 @@
 	 * whatLq key to accumulated count; an absent key reads back as -1.
 	 */
 	private HashMap<Integer, Integer> lqMustMap = new HashMap<Integer, Integer>();
+	/**
+	 * Fruit id to number missed; an absent id reads back as -1 through getMissFrtCount.
+	 * addMissFrtCount also adds to fruit_miss, while modifyFruit_miss and setFruit_miss change only
+	 * the total, so the per-fruit counts can sum to less than fruit_miss when both are used.
+	 */
+	private HashMap<Integer, Integer> missFrtCountMap = new HashMap<Integer, Integer>();
 	// 当前倍数
 	private int totalMul = 1;
 	private int resultStar;
@@ -144,6 +150,7 @@
 	}
 	// 漏掉多少水果
 	public void modifyFruit_miss(int addMiss){
+		// Changes only the total; use addMissFrtCount when the missed fruit is known.
 		fruit_miss += addMiss;
 	}	
 	// 连切或者连续
@@ -165,6 +172,40 @@
 			int existCount = qkFrtCountMap.get(fruitId);
 			qkFrtCountMap.put(fruitId, existCount + addCount);
 		}
+	}
+	
+	// 漏掉多少水果(按水果)
+	public int getMissFrtCount(int fruitId){
+		// -1 separates a fruit never missed from one recorded with 0.
+		return missFrtCountMap.containsKey(fruitId)?missFrtCountMap.get(fruitId):-1;
+	}
+	// 增加漏掉多少水果(按水果)
+	public void addMissFrtCount(int fruitId, int addMiss){
+		// The first add stores addMiss as is; later adds sum onto it. The same amount is added
+		// to the fruit_miss total, so getFruit_miss keeps counting every miss.
+		boolean contains = missFrtCountMap.containsKey(fruitId);
+		if(!contains){
+			missFrtCountMap.put(fruitId, addMiss);
+		}else{
+			int existMiss = missFrtCountMap.get(fruitId);
+			missFrtCountMap.put(fruitId, existMiss + addMiss);
+		}
+		modifyFruit_miss(addMiss);
+	}
+	// 漏掉最多的水果
+	public int getMostMissedFrtId(){
+		// Highest per-fruit count wins; on a tie the smaller fruit id wins, so the result does not
+		// depend on HashMap order. Returns -1 when no fruit is recorded or no count is above 0.
+		int mostId = -1;
+		int mostCount = 0;
+		for(Integer fruitId : missFrtCountMap.keySet()){
+			int count = missFrtCountMap.get(fruitId);
+			if(count > mostCount || (count == mostCount && mostId != -1 && fruitId < mostId)){
+				mostId = fruitId;
+				mostCount = count;
+			}
+		}
+		return mostId;
 	}
 	
 	// 获取连切次数
@@ -259,6 +300,7 @@
 			xItemXCount = 0;
 		}
 		fruit_miss = 0;
+		missFrtCountMap.clear();
 		lzlq_count = 0;
 		resultStar = 0;
 		isNextUnLock = false;
@@ -285,6 +327,7 @@
 		use_wepn_id = 0;
 		qkFrtCountMap.clear();
 		lqMustMap.clear();
+		missFrtCountMap.clear();
 		xItemXCount = 0;
 		totalMul = 1;
 		resultStar = 0;
@@ -323,6 +366,13 @@
 			int num = lqMustMap.get(whatLq);
 			builder.append("完成" + whatLq + "连切 x" + num).append("\n");
 		}
+		// Per-fruit misses, in arbitrary order like the lines above; none when nothing was recorded.
+		Integer[] missFrtIdKeys = missFrtCountMap.keySet().toArray(new Integer[0]);
+		for(Integer fruitId : missFrtIdKeys){
+			FruitBean ftBean = (FruitBean)FruitDao.dao().object4Cache(fruitId);
+			int count  = missFrtCountMap.get(fruitId);
+			builder.append("漏掉明细 = " + ftBean.getName() + " x" + count).append("\n");
+		}
 		return builder.toString();
 	}
 }
